The first recharge task dialog tells its host almost nothing about what the user did. The only signal is awardCallback, which is lost when the system recreates the dialog, so the award button then does nothing. Choosing a pay button, closing the dialog or leaving it with the back key is never reported, and a pay button that could not issue a pay request looks the same as one that did. A host should be able to opt in to hearing about each of these actions, including after recreation. Hosts that do not opt in must see no difference.

The dialog offers four things to press: zfbPay, wxPay, obtainAward and close. Only obtainAward tells the host anything, through awardCallback?.invoke(). The two pay handlers call recharge and then dismissAllowingStateLoss, and close only dismisses. A host that wants to react to a user who leaves without paying, or to one who has just picked a pay option, has nothing to hook into.

The one existing signal is also fragile. awardCallback is a plain property on the fragment instance. When the activity is recreated, the framework builds a new fragment through its no-argument constructor and hands it the saved arguments, but nobody sets the lambda again. The finished flag and the award list come back in onAttach, so the restored dialog looks right, yet pressing obtainAward runs a safe call on null. The button is visible and has no effect.

There is a second silent case on the pay side. The comment on choosing the recharge view model says that any host other than the known activities leaves rechargeViewModel null, and that the pay buttons then only dismiss the dialog. From the outside, that is indistinguishable from a pay request that was really issued. Whatever I report for a pay button therefore has to carry this difference, otherwise the host would draw the wrong conclusion from it.

The obvious small step is another lambda beside awardCallback. I reject it because it would have exactly the same weakness: it lives in the instance and is gone after recreation. The fragment result API fits better. The host registers a listener under a string key on the fragment manager, and the dialog sends a Bundle to that key. A string can travel in the arguments, so the restored dialog still knows where to send its results, and the recreated host registers its listener again during its own setup.

I make this opt-in through a third parameter of newInstance, resultKey, which defaults to null. ShowFirstRechargeTaskAction calls newInstance with the finished flag and the award list only, and that call keeps compiling and gets a dialog that sends nothing. The opt-in matters for more than tidiness: a fragment manager keeps a result that has no active listener, so sending unconditionally would leave unused results behind for hosts that never asked. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

For the content of a result I use a nested enum, UserAction, with PAY_ZFB, PAY_WX, OBTAIN_AWARD and CLOSE, plus a boolean that says whether a pay request was issued. The enum names go into the Bundle as strings. I could try to put the PayType itself into the Bundle, but whether it can be stored there depends on how that type is declared, and one enum value per button avoids the question. It also gives the host a single value to switch on.

The boolean is rechargeViewModel != null, evaluated in the click handler right after recharge. That is the same condition the safe call inside recharge depends on, so the two cannot disagree, and recharge itself stays as it is, with its fixed arguments 8 and 7. The flag means that the request was handed to the recharge view model. It does not mean that the payment succeeded, because the dialog is dismissed straight away and cannot know that, and the comment on the listener function has to say so.

Take an unfinished task in a host that has no recharge view model, and let the user press wxPay. Today recharge(PayType.WX) does nothing, the dialog disappears, and the host learns nothing. With resultKey set to "first_recharge", the host receives PAY_WX with payRequested false and can offer another way to pay. In a host that does supply the view model, the same press gives PAY_WX with payRequested true. In both cases the dialog still closes as before.

Now take a finished task after recreation, where awardCallback is null. Today pressing obtainAward has no effect at all. With the same key in the arguments, onAttach reads it back and the press sends OBTAIN_AWARD with payRequested false. In a dialog that was not recreated, both the result and awardCallback fire, so a host should act on only one of them. The comment on awardCallback points to the result as the choice that survives a restore.

Order matters inside the handlers. For the pay buttons I keep the pay request first, then send the result, then dismiss, so the fragment is still attached when parentFragmentManager is read. For obtainAward I send the result before awardCallback runs. That callback belongs to the host and may well dismiss the dialog immediately, and parentFragmentManager throws once the fragment is detached. Sending first removes that risk without an extra check.

Leaving the dialog has two routes. The close button calls dismissAllowingStateLoss, which does not cancel the dialog, while the back key and a touch outside arrive in onCancel. If I reported only the button, a host would miss a very common way out. I therefore override onCancel, call super, and send CLOSE there as well. A dismissal through dismissAllowingStateLoss does not reach onCancel, so the pay buttons do not produce an additional CLOSE.

The award handler does not dismiss the dialog itself, so one dialog can send OBTAIN_AWARD and later CLOSE if the user closes it by hand. I think that is the truthful report, because each result describes an action and not a final verdict. One limit comes with the API: while the host is stopped, only the latest result for a key is kept. Since these actions are presses in a visible dialog, the listener is normally active when they happen.

I also add a small listening function, observeActions, to the companion object. Without it, every host would have to know the Bundle keys and parse the enum name. With it, the format stays in one place and the host gets a typed action and a boolean. The host has to pass the fragment manager that shows the dialog, because the result goes to the dialog's parentFragmentManager. That is the easiest mistake to make here, so it belongs in the comment. The header and the remark about the pay buttons only dismissing need rewording too.

A test should show the dialog with a key and press each button, checking the action and the flag, with and without a recharge view model. It should cancel the dialog and expect one CLOSE, and press a pay button and expect no CLOSE. The most valuable case recreates the host with a finished task and then presses obtainAward. Finally, a dialog built with two arguments should send nothing, while awardCallback still runs.

@@ -3,16 +3,20 @@
  * unfinished, it shows recharge buttons. It borrows the recharge view model from the hosting
  * activity and creates its own PayWayViewModel, whose LiveData decides which pay buttons are
  * visible. If the task is finished, it shows an award button that runs awardCallback. newInstance
- * packs the finished flag and the award list into arguments, which onAttach reads before the view
- * exists.
+ * packs the finished flag, the award list and an optional result key into arguments, which onAttach
+ * reads before the view exists. With a result key, every user action is also sent to the host as a
+ * fragment result, which still works after the dialog has been recreated.
  */
 package com.welvidor.natives.ivp.task.limit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FirstRechargeTaskDialogBinding
 import util.noFastClick
@@ -46,7 +50,16 @@
     private var rechargeViewModel: RechargeViewModel? = null
     private var payWayViewModel: PayWayViewModel? = null
 
+    /**
+     * Lives only in this instance, so a dialog restored by the system has none. A host that must
+     * hear about the award after a restore passes a resultKey to newInstance instead.
+     */
     var awardCallback: (() -> Unit)? = null
+
+    /**
+     * Key under which user actions are sent to the host. While it is null, nothing is sent.
+     */
+    private var resultKey: String? = null
 
     fun setupViews() {
         binding.recyclerView.adapter = LimitedTaskAdapter(awardList, true)
@@ -64,6 +77,8 @@
             taskFinished = it.getBoolean(TASK_FINISHED_KEY)
             // A missing list becomes an empty one, so the adapter never receives null.
             awardList = it.getParcelableArrayList<LimitedTaskAward>(AWARD_LIST_KEY) ?: ArrayList()
+            // Stays null for a host that did not ask for results.
+            resultKey = it.getString(RESULT_REQUEST_KEY)
         }
     }
 
@@ -114,8 +129,8 @@
     }
 
     fun initRechargeViewModel() {
-        // Any other host leaves rechargeViewModel null, and the pay buttons then only dismiss the
-        // dialog.
+        // Any other host leaves rechargeViewModel null, and the pay buttons then dismiss the dialog
+        // without a pay request. The result sent to the host says so.
         rechargeViewModel = when (val activity = activity) {
             is BaseRechargeActivity -> activity.rechargeViewModel
             is BaseActivity -> activity.rechargeViewModel
@@ -129,6 +144,7 @@
             zfbPay.setOnClickListener {
                 it.noFastClick {
                     recharge(PayType.ZFB)
+                    sendAction(UserAction.PAY_ZFB, rechargeViewModel != null)
                     // The pay request is issued before dismissing. dismissAllowingStateLoss avoids
                     // a crash if state has already been saved.
                     dismissAllowingStateLoss()
@@ -137,19 +153,52 @@
             wxPay.setOnClickListener {
                 it.noFastClick {
                     recharge(PayType.WX)
+                    sendAction(UserAction.PAY_WX, rechargeViewModel != null)
                     dismissAllowingStateLoss()
                 }
             }
             obtainAward.setOnClickListener {
                 it.noFastClick {
+                    // Sent first, because the callback may dismiss and detach this dialog.
+                    sendAction(UserAction.OBTAIN_AWARD)
                     awardCallback?.invoke()
                 }
             }
             // Close dismisses directly and is not wrapped in noFastClick.
             close.setOnClickListener {
+                sendAction(UserAction.CLOSE)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog arrive here. The buttons dismiss without
+        // cancelling, so they never cause a second result.
+        sendAction(UserAction.CLOSE)
+    }
+
+    private fun sendAction(action: UserAction, payRequested: Boolean = false) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putString(ACTION_KEY, action.name)
+                putBoolean(PAY_REQUESTED_KEY, payRequested)
+            }
+        )
+    }
+
+    /**
+     * What the user did in the dialog. OBTAIN_AWARD does not dismiss the dialog by itself, so a
+     * CLOSE can follow it.
+     */
+    enum class UserAction {
+        PAY_ZFB,
+        PAY_WX,
+        OBTAIN_AWARD,
+        CLOSE
     }
 
     private fun recharge(type: PayType) {
@@ -165,16 +214,49 @@
     companion object {
         const val TASK_FINISHED_KEY = "task_finished"
         const val AWARD_LIST_KEY = "award_list"
+        private const val RESULT_REQUEST_KEY = "result_request"
+
+        // Keys inside the result bundle, written by sendAction and read by observeActions.
+        private const val ACTION_KEY = "action"
+        private const val PAY_REQUESTED_KEY = "pay_requested"
 
         /**
-         * Stores both values under the same keys that onAttach reads back.
+         * Stores all values under the same keys that onAttach reads back. Pass a resultKey to
+         * receive the user's actions through observeActions.
          */
-        fun newInstance(taskFinish: Boolean, awardList: ArrayList<LimitedTaskAward>) =
+        @JvmOverloads
+        fun newInstance(
+            taskFinish: Boolean,
+            awardList: ArrayList<LimitedTaskAward>,
+            resultKey: String? = null
+        ) =
             FirstRechargeTaskDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(TASK_FINISHED_KEY, taskFinish)
                     putParcelableArrayList(AWARD_LIST_KEY, awardList)
-                }
-            }
+                    putString(RESULT_REQUEST_KEY, resultKey)
+                }
+            }
+
+        /**
+         * Listens for the actions of a dialog created with the same resultKey. fragmentManager
+         * must be the one that shows the dialog. Call this each time the host is created, so that
+         * a restored dialog finds its listener again.
+         *
+         * payRequested tells whether a pay button handed a request to the recharge view model. It
+         * says nothing about the outcome of the payment, and is false for all other actions.
+         */
+        fun observeActions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAction: (action: UserAction, payRequested: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(ACTION_KEY)?.let {
+                    onAction(UserAction.valueOf(it), result.getBoolean(PAY_REQUESTED_KEY))
+                }
+            }
+        }
     }
 }
